The Live TV tests exercise playing and paging on one category only. A channel is played only from the 25-channel Music row, and only Music is ever paged, so a screen that handed the player the wrong category, or paged channels into the wrong row, would still pass. Home has the same gap: only its first channel row is played from.

Please cover the other channel rows too: unlocked channels play with their own row's channels, short rows gain nothing when browsed, paging one row leaves its neighbours alone, and a channel that was paged in plays with its full category. Existing checks must stay.

The Live TV screen has four category rows, News, Sport, Kids & Movies and Music, and the headers give their counts as 4, 4, 4 and 25. The present checks lean almost entirely on the last one. The only Live TV channel that reaches the player is the second card of Music, and the only row whose cards are selected is Music again. The third row is clicked once, on its single locked channel, to see the toast and to see that nothing starts.

That leaves a particular kind of mistake unobserved. The click listener receives a row and an item, and the player start carries the category's channels plus the chosen one. Suppose the screen picked the wrong category for the list, for instance always the last one. Clicking Music's second card still gives ids 13 to 37 and the right selected channel, so the present assertions pass. Clicking a News channel would give the same 13 to 37, which is plainly wrong, and no line looks at it.

Paging has the same blind spot. Today the test selects index 15 of 20 and sees 20 cards, then selects 16 and 24 and sees ids 13 to 37. Nothing is asserted about the other three rows, before or after. If selecting a card in News made Music load its remaining five, or if Music's last five also landed in Sport, the present lines would not notice.

Home is slightly better off but similar. Its first channel row is clicked and the handed list is compared with the whole row. The second channel row is the long one, with 37 items by the size check just above, and it is never played from. It seems worth one click there, since a row of that length is where a truncated list would most likely show.

I want all of this expressed through the helpers, because the same two intent extras are otherwise read again at every new click. A helper on `MainActivity` that takes the chosen channel, checks `selected_channel` and returns the `all_channels` list lets each test state only what it expects of the list. It builds on `play()`, so the check that the component is `PlayActivity` still runs each time. I also have it assert that no second activity start is waiting, which makes one click mean one player; that is stricter than today and also protects the loops, because a stray extra start would otherwise be mistaken for the answer to the next click.

The alternative is to leave the extras inline and simply copy the Music lines for each category. That is four or five near-identical pairs of assertions, and the failure of one would be no clearer than the failure of a loop. The selection call is in the same position: it lives as a local function bound to `music`, which is exactly why only Music gets selected. Giving it the row as a parameter and moving it beside `click` is the natural step. I keep its receiver as `TvRowsFragment`, the type it is already called on, so nothing about how the listener is reached changes.

Locked channels need care. Exactly one channel in the third row is locked, and clicking it must not start anything, so the loop over the short rows clicks only channels whose `locked` is false. The harder question is whether the locked channel still travels in the list handed to the player. The existing comment says the player gets the whole category, which suggests it does, but the Music case does not settle it for a row with a locked channel.

I therefore compare the unlocked channels on both sides: the row's unlocked channels must equal the handed list once its locked ones are left out. That still catches a wrong category, a missing channel, a duplicate or a changed order, while not deciding a point that the screen's own code should decide. The long row on Home gets the same comparison for the same reason. The first Home row keeps its full equality, so no existing check gets weaker there.

The toast check gains a second use. After the locked click the recorded toasts are exactly one, "Channel locked". Repeating that assertion after all the unlocked clicks pins down that a playable channel does not also show a toast. If the lock test were inverted for some row, this loop fails at the missing player start, and if the screen both played and complained, the repeated toast assertion fails.

For paging, the short rows are interesting precisely because they are short. In Music, index 15 of 20 loads nothing and 16 loads the rest, so loading starts when the selected card is among the last four. In a row of four cards every card is among the last four, if the rule is relative to the row's end as it appears to be. So I select every index in each short row rather than just the last, and expect all four rows to be unchanged. With News, selecting index 0 should leave it at four cards and leave Music at 20.

Then I go straight to index 19 in Music, without passing 16. The present test only enters the zone at its first card, whereas a viewer holding the right key, or returning to a remembered position, may arrive at the last. The expected result is the same 13 to 37, with the first three rows still equal to their earlier ids and the headers still reading as they did. The header is worth a line because it shows the full count from the start: "Music (25)" must not turn into something computed from the cards.

One trap sits in taking the snapshot. `items()` returns a read-only view of the row's items, not a copy, so storing it before the selection and comparing afterwards would probably compare the row with itself and always pass. The snapshot therefore goes through a helper that maps each item to its channel id, and mapping builds a new list. A companion that maps items to `Channel` also spares the tests the cast, and makes `locked` and `id` readable at the call sites.

The last case joins the two behaviours. After Music is filled, I play its first card and its card at index 24, which exists only because of paging. Both must hand over 13 to 37 exactly once each. If the screen built the player's list by adding the outstanding channels to the ones on the row, a stale idea of what is outstanding would give the last five twice; playing before paging, as the present test does, cannot reveal that.

What should be pinned down, then, is the row sizes of 4, 4, 4 and 20 at the start, the right list for every unlocked channel in the short rows, the untouched neighbours, and the full list after paging. The original boundary at 15 and 16 and the no-repeat check after 24 stay as they are, only written through the shared helper. The opening comment should mention the wider coverage. These cases rest on my reading of how the screen behaves and still have to be run against it; if one fails, I would look at the screen before loosening the assertion.

@@ -2,8 +2,9 @@
  * Checks Home and Live TV inside MainActivity in TV configuration. On Home it covers the rotating
  * action banner, seven content rows and their clicks, the action refresh at 60 s and the rows an
  * account without payment gets. On Live TV it covers the category rows, locked channels, handing
- * the whole category to the player and paging in the rest of a row. The helpers build the
- * activity, read leanback rows and items, fire the listeners directly and take the recorded
+ * the whole category to the player from every row and paging in the rest of a row without
+ * touching the other rows. The helpers build the activity, read leanback rows, items and
+ * channels, fire the click and selection listeners directly and take the recorded
  * PlayActivity intent. Timings run in virtual time through the main looper's idleFor.
  */
 package com.pelvorix.ptv
@@ -63,11 +64,38 @@
      */
     private fun ListRow.items() = (adapter as ArrayObjectAdapter).unmodifiableList<Any>()
 
+    private fun ListRow.channels() = items().map { it as Channel }
+
+    /**
+     * A copy, unlike items(), so it can be kept and compared after the row has changed.
+     */
+    private fun ListRow.ids() = channels().map { it.id }
+
     private fun RowsSupportFragment.click(row: ListRow, item: Any) = onItemViewClickedListener.onItemClicked(
         Presenter.ViewHolder(View(context)), item, RowPresenter.ViewHolder(View(context)), row)
 
     private fun MainActivity.play(): Intent = shadowOf(this).nextStartedActivity.also {
         assertEquals(PlayActivity::class.java.name, it.component?.className)
+    }
+
+    /**
+     * Takes the one recorded player start, checks that it carries the chosen channel and gives
+     * the channels handed along with it.
+     */
+    private fun MainActivity.played(chosen: Channel): List<Channel> {
+        val play = play()
+        assertEquals(chosen, play.getParcelableExtra<Channel>("selected_channel"))
+        // One click starts one player.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return play.getParcelableArrayListExtra<Channel>("all_channels")!!
+    }
+
+    /**
+     * Fires the selection listener directly with null holders, then lets posted work run.
+     */
+    private fun TvRowsFragment.select(row: ListRow, index: Int) {
+        onItemViewSelectedListener.onItemSelected(null, row.items()[index], null, row)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -111,10 +139,13 @@
         assertEquals(listOf(4, 37, 5, 5, 5, 5, 5), row.map { it.adapter.size() })
 
         // Clicking a channel hands the player that row's whole item list and the chosen channel.
-        rows.click(row[0], row[0].items()[2])
-        val play = main.play()
-        assertEquals(row[0].items(), play.getParcelableArrayListExtra<Channel>("all_channels"))
-        assertEquals(row[0].items()[2], play.getParcelableExtra<Channel>("selected_channel"))
+        val best = row[0].channels()
+        rows.click(row[0], best[2])
+        assertEquals(best, main.played(best[2]))
+        // So does the long second row, here from its last unlocked channel.
+        val unlocked = row[1].channels().filterNot { it.locked }
+        rows.click(row[1], unlocked.last())
+        assertEquals(unlocked, main.played(unlocked.last()).filterNot { it.locked })
         // A movie card opens the details dialog in the home fragment's child manager under the tag
         // movie_details, not the player.
         rows.click(row[2], row[2].items()[0])
@@ -148,6 +179,7 @@
         val row = rows.rows()
         // Headers show each category's full count: Music says 25 although its row first holds 20.
         assertEquals(listOf("News (4)", "Sport (4)", "Kids & Movies (4)", "Music (25)"), row.map { it.headerItem.name })
+        assertEquals(listOf(4, 4, 4, 20), row.map { it.adapter.size() })
 
         // Exactly one channel in the third row is locked; clicking it toasts and starts nothing.
         val locked = row[2].items().single { (it as Channel).locked }
@@ -155,13 +187,24 @@
         assertEquals(listOf("Channel locked"), toastTexts())
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // Every unlocked channel of the short rows plays, each time with its own category. Whether
+        // the locked channel is handed along is left open here.
+        row.take(3).forEach { category ->
+            val unlocked = category.channels().filterNot { it.locked }
+            unlocked.forEach { chosen ->
+                rows.click(category, chosen)
+                assertEquals(unlocked, main.played(chosen).filterNot { it.locked })
+            }
+        }
+        // None of those clicks adds a toast to the locked channel's.
+        assertEquals(listOf("Channel locked"), toastTexts())
+
         // The player gets the whole category, also the channels past the row's first page.
-        rows.click(row[3], row[3].items()[1])
-        val play = main.play()
+        val second = row[3].channels()[1]
+        rows.click(row[3], second)
         // Music's ids run from 13 to 37, which is 25 channels, more than the 20 the row holds at
         // that point.
-        assertEquals((13..37).toList(), play.getParcelableArrayListExtra<Channel>("all_channels")!!.map { it.id })
-        assertEquals(row[3].items()[1], play.getParcelableExtra<Channel>("selected_channel"))
+        assertEquals((13..37).toList(), main.played(second).map { it.id })
     }
 
     @Test
@@ -169,18 +212,51 @@
         signIn()
         val (_, rows) = liveTv()
         val music = rows.rows()[3]
-        // Fires the selection listener directly with null holders, then lets posted work run.
-        fun select(index: Int) {
-            rows.onItemViewSelectedListener.onItemSelected(null, music.items()[index], null, music)
-            ShadowLooper.idleMainLooper()
-        }
         assertEquals(20, music.adapter.size())
         // Selecting index 15 of 20 loads nothing. Index 16 pages in the last 5, and the later
         // select at 24 adds no repeats, so the ids stay 13 to 37.
-        select(15)
+        rows.select(music, 15)
         assertEquals(20, music.adapter.size())
-        select(16)
-        select(24)
-        assertEquals((13..37).toList(), music.items().map { (it as Channel).id })
+        rows.select(music, 16)
+        rows.select(music, 24)
+        assertEquals((13..37).toList(), music.ids())
+    }
+
+    @Test
+    fun pagingTouchesOnlyTheRowItHappensIn() {
+        signIn()
+        val (_, rows) = liveTv()
+        val row = rows.rows()
+        val headers = row.map { it.headerItem.name }
+        val before = row.map { it.ids() }
+
+        // The short rows already hold their whole category, so no card in them loads anything,
+        // neither there nor in Music.
+        row.take(3).forEach { category ->
+            for (index in 0 until category.adapter.size()) rows.select(category, index)
+        }
+        assertEquals(before, row.map { it.ids() })
+
+        // Going straight to the last card of Music's first page fills Music alone.
+        rows.select(row[3], 19)
+        assertEquals((13..37).toList(), row[3].ids())
+        assertEquals(before.take(3), row.take(3).map { it.ids() })
+        // The headers gave the full counts from the start and keep them.
+        assertEquals(headers, rows.rows().map { it.headerItem.name })
+    }
+
+    @Test
+    fun channelsOfAPagedInRowPlayWithTheWholeCategoryOnce() {
+        signIn()
+        val (main, rows) = liveTv()
+        val music = rows.rows()[3]
+        rows.select(music, 16)
+        // Index 0 was there from the start and index 24 came with the paging; both hand over the
+        // same 25 channels without repeats.
+        listOf(0, 24).forEach { index ->
+            val chosen = music.channels()[index]
+            rows.click(music, chosen)
+            assertEquals((13..37).toList(), main.played(chosen).map { it.id })
+        }
     }
 }
